Campaign rules that mix a condition tied to no field with a condition on a field the user was never asked break the form. Checking such a rule throws, whether it decides a page transition, a button's visibility or a field's visibility. A condition whose field has no result should simply not hold, so the scenario fails and the form carries on. The rule check is also spelled out three times, which lets the three decisions drift apart. They should share one definition. Every rule that evaluates today must keep its outcome, and existing callers must work unchanged.

A campaign scenario is a list of conditions that must all hold. The transition check, the button visibility check and the field visibility check each answer that question with their own copy of the same code. Each copy pairs a condition with a result, then runs a `when` over EQUAL, FILLED, CONTAIN and UNFILLED. The copies agree today, but any correction has to be made three times, and this one does.

The fault is in the pairing step. When a condition carries `transformData`, all three copies call `allResults.first { r -> r.fieldId == condition.from.field }`. That form of `first` throws NoSuchElementException when nothing matches, so the code relies on the result already being there.

In the transition check, the line just before the pairing is meant to guarantee that. It admits a scenario when the known field ids contain every field the conditions mention, or when any condition has a null field. The second half undoes the guarantee: one condition without a field lets in the whole scenario, including conditions whose fields have no result at all. That is easy to reach in a branching campaign, where a rule can name a question on a page this user skipped.

Take a scenario with two conditions. The first, c1, has no field and no `transformData`. The second asks that field q7 EQUAL ["yes"]. The only result so far is q1 with ["no"]. The known ids do not contain q7, but c1 has a null field, so the scenario is admitted. The pairing step then searches for q7, finds nothing and throws, and nothing in those lines catches it. Under the new code the same lookup yields null, the q7 condition is false, and the scenario fails whatever c1 evaluates to.

If q7 has been answered with ["yes"], both versions find that result, sort both arrays and compare them, and the condition is true. If it was answered with ["no"], both give false. Only the case that used to throw gets a new answer.

There is a second way into the same failure. A condition can carry `transformData` while its own field is null. The lookup then searches for a result whose `fieldId` is null, which probably never exists, and throws in the same way. Returning false when the lookup finds nothing covers this without a special case.

I considered tightening the admission line instead, so that a scenario is dropped unless every non-null field has a result. That would stop the exception, but it changes which scenarios are considered at all, and in the field check it would mean the callback hears nothing about a scenario that has just failed. The callback is how a failed scenario gets reported, so silence there could leave a stale scenario id recorded. Failing the individual condition keeps admission as it is and still reports the failure.

UNFILLED deserves a deliberate decision. One could argue that a question never asked is unfilled and so the condition should hold. But the admission line already rejects a scenario whose fields lack results when no condition has a null field, so an UNFILLED condition on an unasked question does not make that scenario pass today. Making it true only when a condition without a field sits beside it would be inconsistent. So a missing result is false for every rule, while UNFILLED on a field that is present with no values stays true.

The shared piece works on one condition rather than on a whole transform. The field check has to report each condition's outcome through `cb`, while the other two only need the final answer. A helper for a single condition lets each caller keep its own loop and leaves the callback out of the two that have no use for it. It takes the condition's id, field id and `transformData` together with the results, which is everything the old pairing read.

The condition without `transformData` keeps its odd behaviour. Today it becomes a FILLED check on a `FieldResult` built from an empty string, `FieldType.COMMENT` and the condition id, which comes down to whether that result's `values` are non-empty. The helper builds the same object and asks the same question directly, without wrapping it in a `TransformData` first. This branch has to come before the lookup, because such a condition often has no field, and looking first would turn it into a failure.

Evaluation order shifts slightly. In the field check, the old code maps over all conditions before `all` looks at any of them, so every rule check runs even after the first false. With the check inside `all`, it stops at the first false. The rule checks only read values, so the answer is the same. For outcomes true, false, true the callback still receives true and then false with the scenario id, and never hears about the third. The callback must run before the lambda returns its outcome, otherwise the failing condition would go unreported and its scenario id might never be cleared.

Nothing changes for callers. `ButtonClickHandler` calls `updateButtonVisibility` with a button, and `FieldSelectionLambda` calls `applyFieldTransforms` with a null callback. Both signatures stay as they are, and the helper is private. The comment at the top describes how rule checks join earlier answers with current ones, so the rule for a missing result belongs there as well. The remarks on EQUAL ignoring order but not count, and on CONTAIN needing one shared value, move along with the rules they explain.

Tests should pin the mixed scenario in all three places: a condition without a field next to an EQUAL condition on an unknown field must not throw. The transition must not match, and the button or field must end up hidden when that is its only SHOW transform. Repeating it with UNFILLED on the unknown field fixes the decision above, and a companion case with an empty but present result shows UNFILLED still holding.

Beyond that, a few tests should guard what must not move. EQUAL with [b, a] against [a, b] holds, while [a] against [a, a] does not. CONTAIN with [x, y] against [y] holds. A callback test with outcomes true, false, true should see exactly two calls, and one whose second condition names an unknown field should see true followed by false. Whether a condition without `transformData` holds depends on how `FieldResult` fills its `values`, which still has to be checked before a test asserts a fixed outcome for it.

@@ -3,6 +3,7 @@
  * privacy questions, shows or hides them by the campaign's SHOW transforms, and on a button click
  * picks the next step from its TRANSITION transforms. Every rule check joins earlier pages'
  * answers with the current fields' results, so a condition can refer to any field answered so far.
+ * A rule on a field that has no result yet does not hold.
  * Fields and buttons stay empty until setCampaignItems fills them. Outcomes leave through
  * pageResultListener, which shows the next page or a dialog or hides loading, while URL and
  * deeplink targets are opened on the current activity.
@@ -217,33 +218,9 @@
               allResults.map { it.fieldId }.containsAll(scenario.conditions.map { it.from.field }) || scenario.conditions.any { it.from.field == null }
             }
             .map { scenario ->
-              scenario.conditions
-                .map { condition ->
-                  val data: TransformData? = condition.transformData
-                  // A condition without transformData becomes a FILLED check on a placeholder
-                  // result built from the condition id. Its outcome then depends on that
-                  // placeholder's values rather than on any answer.
-                  when (data != null) {
-                    true -> allResults.first { r -> r.fieldId == condition.from.field } to data
-                    false -> FieldResult("", FieldType.COMMENT, condition.id) to TransformData(
-                      TransformRule.FILLED,
-                      emptyArray()
-                    )
-                  }
-                }
-                .all { pair ->
-                  when (pair.second?.rule) {
-                    // EQUAL ignores order but not count: expected [b, a] matches answers [a, b],
-                    // yet [a] does not match [a, a]. CONTAIN needs only one shared value, so [x,
-                    // y] against [y] passes.
-                    TransformRule.EQUAL -> pair.second!!.value.sortedArray()
-                      .contentEquals(pair.first.values.sortedArray())
-                    TransformRule.FILLED -> pair.first.values.isNotEmpty()
-                    TransformRule.CONTAIN -> pair.second!!.value.any { item -> pair.first.values.contains(item) }
-                    TransformRule.UNFILLED -> pair.first.values.isEmpty()
-                    null -> false
-                  }
-                }
+              scenario.conditions.all { condition ->
+                isConditionMet(condition.id, condition.from.field, condition.transformData, allResults)
+              }
             }
             .contains(true)
         }?.let { transform ->
@@ -355,28 +332,9 @@
           }
           .map { scenario ->
 
-            val results = scenario.conditions
-              .map { condition ->
-                val data: TransformData? = condition.transformData
-                when (data != null) {
-                  true -> allResults.first { r -> r.fieldId == condition.from.field } to data
-                  false -> FieldResult("", FieldType.COMMENT, condition.id) to TransformData(
-                    TransformRule.FILLED,
-                    emptyArray()
-                  )
-                }
-              }
-              .all { pair ->
-                when (pair.second?.rule) {
-                  TransformRule.EQUAL -> pair.second!!.value.sortedArray()
-                    .contentEquals(pair.first.values.sortedArray())
-                  TransformRule.FILLED -> pair.first.values.isNotEmpty()
-                  TransformRule.CONTAIN -> pair.second!!.value.any { item -> pair.first.values.contains(item) }
-                    TransformRule.UNFILLED -> pair.first.values.isEmpty()
-                  null -> false
-                }
-              }
-            results
+            scenario.conditions.all { condition ->
+              isConditionMet(condition.id, condition.from.field, condition.transformData, allResults)
+            }
 
           }.contains(true)
         }
@@ -465,35 +423,12 @@
           }
           .map { scenario ->
 
-            val conds = scenario.conditions
-              .map { condition ->
-                val data: TransformData? = condition.transformData
-                when (data != null) {
-                  true -> allResults.first { r -> r.fieldId == condition.from.field } to data
-                  false -> FieldResult("", FieldType.COMMENT, condition.id) to TransformData(
-                    TransformRule.FILLED,
-                    emptyArray()
-                  )
-                }
-              }
-              .map { pair ->
-                when (pair.second?.rule) {
-                  TransformRule.EQUAL -> pair.second!!.value.sortedArray()
-                    .contentEquals(pair.first.values.sortedArray())
-                  TransformRule.FILLED -> pair.first.values.isNotEmpty()
-                  TransformRule.CONTAIN -> pair.second!!.value.any { item -> pair.first.values.contains(item) }
-                    TransformRule.UNFILLED -> pair.first.values.isEmpty()
-                  null -> false
-                }
-              }
+            scenario.conditions.all { condition ->
+              val met = isConditionMet(condition.id, condition.from.field, condition.transformData, allResults)
               // the callback sees each result up to the first failing condition
-              .all {
-                // The map above has already evaluated every condition, so only the callback stops
-                // at the first false, not the rule checks.
-                cb?.invoke(it, scenario.id)
-                it
-              }
-            conds
+              cb?.invoke(met, scenario.id)
+              met
+            }
           }
             .contains(true)
       }
@@ -513,6 +448,34 @@
    */
   private fun getCampaignTransforms(): Array<Transform> {
     return currentCampaign.transforms ?: emptyArray()
+  }
+
+  /**
+   * Checks one condition of a scenario against the results collected so far. Transitions, button
+   * visibility and field visibility all decide through this method. A rule on a field without a
+   * result is false, UNFILLED included, because the field was never part of a shown page.
+   */
+  private fun isConditionMet(
+    conditionId: String,
+    fieldId: String?,
+    data: TransformData?,
+    allResults: List<BaseResult<Any?>>
+  ): Boolean {
+    if (data == null) {
+      // A condition without transformData is a FILLED check on a placeholder result built from
+      // the condition id, so its outcome does not depend on any answer.
+      return FieldResult("", FieldType.COMMENT, conditionId).values.isNotEmpty()
+    }
+    val values = allResults.firstOrNull { r -> r.fieldId == fieldId }?.values ?: return false
+    return when (data.rule) {
+      // EQUAL ignores order but not count: expected [b, a] matches answers [a, b], yet [a] does
+      // not match [a, a]. CONTAIN needs only one shared value, so [x, y] against [y] passes.
+      TransformRule.EQUAL -> data.value.sortedArray().contentEquals(values.sortedArray())
+      TransformRule.FILLED -> values.isNotEmpty()
+      TransformRule.CONTAIN -> data.value.any { item -> values.contains(item) }
+      TransformRule.UNFILLED -> values.isEmpty()
+      null -> false
+    }
   }
 
   /**
